The customer service centre asks for its help items and its guide tags only once, when the screen is created. If the phone is offline at that moment, or the server declines either request, that section stays empty for as long as the screen lives, even after the user comes back to it with a working connection. Coming back to the screen should fetch whatever is still missing. A list that has already arrived must not be fetched again, and returning while a fetch is still running must not start a second one. First opening should behave as it does today.

The only call to getIndexHelp sits at the end of onCreate, right after layout_help is set to INVISIBLE. Everything the screen learns from the server therefore depends on one attempt made at creation. The comment there admits that when the help request fails without throwing, the section simply stays invisible, and the one on the guide request says a failure only prints the stack trace and leaves the tag layout with no adapter. Neither outcome leads to another attempt.

The need shows up because this is a screen people leave and come back to without destroying it. Somebody opens it with no signal, sees the entry rows and nothing else, goes off to fix the connection and returns to the same instance. onCreate does not run again, so the empty sections persist until the user closes the screen and opens it afresh, and nothing suggests doing that.

I want the second attempt in onRestart rather than onResume. onResume also runs straight after onCreate on first opening, so hooking it would need an extra check to avoid asking twice. onRestart runs only when a stopped activity comes back, which is exactly the moment I mean. The price is that something that never stops the screen, such as pulling down the notification shade to switch Wi-Fi on, triggers nothing. I accept that, because leaving and returning is the natural gesture and a connectivity listener would be far more machinery than two small lists deserve.

Repeating the whole load blindly would be the shortest route, but it is wrong when only one half failed. The existing javadoc says an HttpProtocolException from the help request hides the help section, so re-requesting help items that are already on screen could make a good section disappear. It would also replace userGuideBeans while the tags on screen still belong to the earlier list, and the tag click listener indexes that field by position. Each list therefore has to be fetched on its own, and never again once it has arrived.

For the guide I already have the marker: userGuideBeans stays null until the request succeeds. The help items live only in a local variable, so they need a flag, helpLoaded, set right after the successful answer is parsed. An empty help list counts as loaded, since the server did answer and there is nothing more to ask for. A third flag, loading, covers the user returning while a slow attempt is still under way.

getIndexHelp keeps its name and becomes the place that decides. It returns at once if loading is set or both lists are present; otherwise it sets loading and starts with getHelpItems, or goes directly to getGuide when only the guide is missing. The current comment states that the guide request runs after the help request has finished, and I keep that order: getHelpItems hands over to getGuide at its end instead of both being queued side by side. If the guide is already there, it just clears loading.

Take a first attempt in which help succeeds and the guide request throws. Today userGuideBeans is null, and after the user leaves and returns it is still null, with no tags. With the new code helpLoaded is true, userGuideBeans is null and loading is false by then, so onRestart leads to getGuide alone and the help section is left untouched. In the opposite case, with help declined and a guide list of three entries received, the return calls getHelpItems, which finds userGuideBeans non-null and clears loading without asking for the guide again.

These fields cross threads. helpLoaded and userGuideBeans are written on a worker and read on the UI thread, while loading is set on the UI thread and cleared on a worker. Making all three volatile is enough, because only one attempt is in flight at a time and the decision to start one is taken only on the UI thread. Both markers are written before loading is cleared, so a return that sees loading as false also sees what the finished attempt delivered.

One limit remains. The requests catch HttpProtocolException, and loading is cleared after that catch. If some other runtime exception escaped a worker and the app survived it, loading would stay set and later returns would do nothing, which is no worse than now. Callers use into or enterIntent, and neither needs to change. The existing tests that build this activity through Robolectric's setup() do not pass through onRestart, so they should still see one help request followed by one guide request.

A test should pin down the return path. With both requests failing at first and succeeding afterwards, stopping and restarting the activity should fill both sections. With only the guide failing, a restart should send one guide request and no help request. After a fully successful opening, a restart should send nothing, and a restart during a pending request should not send a duplicate. An empty help list deserves its own case, as it is the one most easily mistaken for a failure.

@@ -85,9 +85,20 @@
 
     /**
      * Stays null until the guide request succeeds. The tag adapter is built from this same list,
-     * so a tag's position indexes straight into it.
-     */
-    private List<UserGuideBean> userGuideBeans;
+     * so a tag's position indexes straight into it. Written on a worker thread.
+     */
+    private volatile List<UserGuideBean> userGuideBeans;
+
+    /**
+     * True once the help request has succeeded, even with an empty list. Written on a worker
+     * thread.
+     */
+    private volatile boolean helpLoaded;
+
+    /**
+     * True from the start of an attempt to fetch the missing lists until its last request ends.
+     */
+    private volatile boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,8 +164,18 @@
         });
 
         // INVISIBLE keeps the section's space until the help request sets VISIBLE or GONE. If that
-        // request fails without throwing, the section stays invisible.
+        // request fails without throwing, the section stays invisible until a later attempt.
         layout_help.setVisibility(View.INVISIBLE);
+        getIndexHelp();
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, but not on its first start, so it only
+     * has to ask for what the earlier attempts did not deliver.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getIndexHelp();
     }
 
@@ -198,11 +219,27 @@
     }
 
     /**
-     * Both requests run one after the other on a worker thread, and every view change is posted
-     * back with runOnUiThread. If the help request throws HttpProtocolException, the help section
-     * is hidden and the guide request still runs.
+     * Fetches whichever of the two lists is still missing, the help items first. Does nothing while
+     * an earlier attempt is running or once both lists have arrived. Call it on the UI thread.
      */
     private void getIndexHelp() {
+        if (loading || (helpLoaded && userGuideBeans != null)) {
+            return;
+        }
+        loading = true;
+        if (helpLoaded) {
+            getGuide();
+        } else {
+            getHelpItems();
+        }
+    }
+
+    /**
+     * The request runs on a worker thread, and every view change is posted back with
+     * runOnUiThread. If it throws HttpProtocolException, the help section is hidden and a missing
+     * guide is still requested.
+     */
+    private void getHelpItems() {
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
@@ -215,6 +252,7 @@
                         // and Gson would then not build HelpItem objects.
                         final List<UserHelpBean.HelpItem> userHelpItemBeans = GsonSupport.IMPL.parseJson(parcel.getDataString(), new TypeToken<List<UserHelpBean.HelpItem>>() {
                         }.getType());
+                        helpLoaded = true;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -241,9 +279,25 @@
                         }
                     });
                 }
-                // This second try block runs on the same worker thread after the help request has
-                // finished. If the guide request fails, the stack trace is only printed and the
-                // tag layout keeps no adapter.
+                // Started only here, so the guide request follows the finished help request.
+                if (userGuideBeans == null) {
+                    getGuide();
+                } else {
+                    loading = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the guide entries on a worker thread and ends the current attempt.
+     */
+    private void getGuide() {
+        ThreadUtil.execute(new Runnable() {
+            @Override
+            public void run() {
+                // If the guide request fails, the stack trace is only printed and the tag layout
+                // keeps no adapter until a later attempt succeeds.
                 try {
                     // 用户指南
                     GetGuideProtocol getGuideProtocol = new GetGuideProtocol();
@@ -274,6 +328,7 @@
                 } catch (HttpProtocolException e) {
                     e.printStackTrace();
                 }
+                loading = false;
             }
         });
     }
